Tapping a section header in the declarations list fires the item click listener with the header entry, which has no declaration id. Code that handles the click then gets an entry it cannot open. Headers should not respond to clicks; only real declarations should reach the listener.

The `ViewHolder` constructor registers itself as click listener on every inflated row, whether it is a header or a declaration. `onClick` then passes `toList.get(getPosition())` to `onItemClickListener`, so a header tap reaches the listener like any other row. Headers are the entries whose `getIdDeclaracao()` is null. A listener typed on `DeclaracaoTO`, as the list activity registers, probably expects to open a declaration by its id. For a header it receives a null id. The class comment even states that headers are included, so the behaviour is by design but wrong for how the list is used.

One option is to leave the adapter alone and have every listener check for a null id. That pushes adapter knowledge into each caller. It also still gives headers the clickable state and touch feedback of a selectable row. The adapter already knows which rows are headers: `fillHeader` runs only for view type 0. So I make the header row non-clickable there, and `onClick` also ignores type 0 via `getItemViewType()` as a second safeguard.

While I am in `onClick`, `getPosition()` is read twice and can be `RecyclerView.NO_POSITION` (-1) when the row is being removed or the data is changing. `toList.get(-1)` would then throw. I read `getAdapterPosition()` once, return early on `NO_POSITION`, and use that single value for both the lookup and the callback. The class comment about header clicks must be corrected, and `fillHeader` gets a short comment explaining why it clears the listener.

Example: the list holds a header with a null id and description "Anuais" at position 0, and a declaration with id 5 at position 1. Today a tap on position 0 calls `onItemClick(header, v, 0)`. After the change nothing is called and the row shows no press state. A tap on position 1 still calls `onItemClick(declaration, v, 1)`. A test should check that the listener never sees a header entry. It should also check that a tap arriving while the position is `NO_POSITION` does nothing instead of throwing.

@@ -2,8 +2,8 @@
  * Lists declarations with section headers mixed in: an entry with a null declaration id is a
  * header, and any other entry is a normal row. getItemViewType decides the type, and
  * onCreateViewHolder inflates the matching layout and binds the holder's single TextView to that
- * layout's id. onBindViewHolder then writes the description into it. Clicks on any row, headers
- * included, go to the optional listener with the entry and its position.
+ * layout's id. onBindViewHolder then writes the description into it. Clicks on normal rows go to
+ * the optional listener with the entry and its position; headers are not clickable.
  */
 package br.com.lannevio.declaracao;
 
@@ -49,7 +49,9 @@
          */
         void fillHeader() {
             this.textviewTitulo = (TextView) itemView.findViewById(R.id.textview);
-
+            // Section headers are not selectable, so they neither react to touch nor report clicks.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         void fillItem() {
@@ -59,8 +61,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() == 0) {
+                return;
+            }
             if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(toList.get(getPosition()), v, getPosition());
+                onItemClickListener.onItemClick(toList.get(position), v, position);
             }
         }
     }
